Saving a shorter list under the same name leaves the old tail items in storage, so they come back when the list is read. Reading also returns items in hash order rather than in the order they were saved. A list should round-trip exactly, in order.

putArrayList writes each item under the keys "0", "1", "2" and so on, but it never touches keys beyond the new list's size. If a name once held three items and is then saved with one, the file still holds "1" and "2" from before. getArrayList builds its result by walking getAll, so it returns every value in the file, stale ones included, in that map's iteration order. Its own comment admits the result is not sorted by the numeric keys. Together these mean a list rarely comes back as it went in.

I could clear the whole file in putArrayList before writing. The comment says list items share the file with any other entries under that name, though, and a clear would wipe those too. So I only remove index keys: starting at list.size(), I keep removing String.valueOf(i) while sharedPreferences.contains it. Because the indices are contiguous, this reaches every leftover. On the read side I could sort the whole entry set by parsed key. That would have to deal with non-numeric keys and parse failures. Instead I walk "0", "1", ... in the getAll map while the value is a String, and record those keys in a HashSet. The existing loop then appends only the entries not already taken. Non-index entries still come back, after the list, in the same map order as today.

Example: the file holds 0:"a", 1:"b", 2:"c", and putArrayList is called with ["x"]. Today the file ends up as 0:"x", 1:"b", 2:"c", and getArrayList returns those three in whatever order the map gives. With the change, "1" and "2" are removed and the read gives ["x"]. For a fresh list ["p","q","r"], today's result may come back as [q, r, p]; now it is [p, q, r].

Edge cases: saving an empty list removes all index keys. If nothing else is in the file, getArrayList returns null, as it already does for an empty file. A gap in the indices stops the ordered walk, and later index entries fall through to the map-order loop. A non-String value at an index key also stops the walk and is then handled by the old loop exactly as before. The file needs a HashSet import, and the comments on both methods have to describe the new behaviour. A test should save a three-item list, then a one-item list, and assert that the read returns exactly that one item. It should also check that a longer list comes back in index order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -74,10 +75,14 @@
         SharedPreferences sharedPreferences = getSharedPreference(name);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Items are stored under the keys 0, 1, 2 and so on, in the same file as any other entries
-        // under that name.
+        // under that name. Index keys left over from a longer earlier list are removed, so the
+        // stored list is replaced rather than overlaid.
         for(int i = 0; i < list.size(); i++){
             editor.putString(String.valueOf(i), list.get(i));
         }
+        for(int i = list.size(); sharedPreferences.contains(String.valueOf(i)); i++){
+            editor.remove(String.valueOf(i));
+        }
         save(editor);
     }
 
@@ -86,16 +91,24 @@
             return null;
         }
         SharedPreferences sharedPreferences = getSharedPreference(name);
-        // getAll returns every entry in the file, so the list is built in that map's iteration
-        // order, not sorted by the numeric keys.
+        // getAll returns every entry in the file. Items under the keys 0, 1, 2 and so on come
+        // first, in index order, up to the first missing index; any other entries follow in that
+        // map's iteration order.
         Map<String, ?> allMap = sharedPreferences.getAll();
         if (allMap.size() <= 0) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
+        HashSet<String> indexKeys = new HashSet<>();
+        String indexKey = String.valueOf(0);
+        while (allMap.get(indexKey) instanceof String) {
+            list.add((String) allMap.get(indexKey));
+            indexKeys.add(indexKey);
+            indexKey = String.valueOf(indexKeys.size());
+        }
         for (Map.Entry<String, ?> entry : allMap.entrySet()) {
             try {
-                if(entry.getValue() != null){
+                if(entry.getValue() != null && !indexKeys.contains(entry.getKey())){
                     list.add((String) entry.getValue());
                 }
             } catch (JSONException e) {
